The reservation details screen handles incomplete or wrong service data badly. A service with no date crashes the screen, one with no time reads "null HRS", and a blank address or type leaves an empty space beside its label. A date that does not exist, such as 31/02/2019, is silently shown as a different, real day. The user confirms or cancels on the strength of these details, so they must not mislead. Show the usual "-" for any detail that is absent, blank or not a real date. Well-formed details must look exactly as they do now.

The text views are filled in setData, which treats its seven values in three different ways. The two addresses, the two types and the payment type are each compared with null and fall back to "-". The date goes straight into serviceDateFormat.parse inside a try block that catches only ParseException. The time is concatenated with " HRS" with no check at all. So the dialog already has a convention for an absent detail, but only part of the screen follows it.

The date is the most serious gap. When getDateService returns null, SimpleDateFormat does not report a ParseException; it dereferences the string and throws a NullPointerException. The catch block does not match that, so the exception leaves setData. According to the class comment the views are filled at once in onCreateView, so the failure happens while the dialog is being created and the user never gets to see the reservation.

The time fails more quietly. Java turns a null reference into the word null during concatenation, so a service without a time reads "null HRS". An empty time gives " HRS" with nothing before it. Neither crashes, but both put nonsense on a screen whose job is to tell someone when a car is coming. For this field the suffix has to go together with the value: "- HRS" would still look half filled, so the placeholder stands alone.

The third problem is the date that parses but should not. A SimpleDateFormat is lenient by default, so out-of-range days and months roll over instead of failing. With an English locale, 31/02/2019 is displayed today as 03 March 2019, and 15/13/2019 as 15 January 2020. The existing comment says a string that does not parse shows "-", and a reader would expect an impossible date to fall in that group. It doesn't, and what appears is a believable wrong day, which is worse than an obvious gap.

Turning leniency off on serviceDateFormat fixes that at its source. parse then raises ParseException for both strings, and the handling that already exists for unreadable dates produces "-". The alternative is to format the parsed date back and compare it with the input, but that would reject harmless variations such as 5/3/2019 without leading zeros, which parse correctly today and must keep doing so. The strict setting rejects only field values that do not exist. displayDateFormat only ever formats here, so it needs no such setting.

The constructor is a good place for that call. Field initialisers run before the constructor body, so the format object exists by then, and every instance goes through this constructor, including the ones that Fragment.instantiate makes. Doing it in setData would work too, but configuration would then be mixed with display code. The comment on the two formats should say that the reading one refuses impossible values, because the declaration alone no longer tells the whole story.

For the null date I could widen the catch to Exception, but that would also hide unrelated mistakes in the same block. An explicit test before parsing is clearer and leaves the catch for what it is meant for, text that is present but unreadable. One small side effect is that an empty date, which today reaches the parser and prints a stack trace before showing "-", now shows "-" without the trace. That seems right, since a missing date is an expected state rather than a parsing fault.

The remaining fields compare only with null, so an empty string or a run of spaces passes through and leaves a label with nothing next to it. To the user that is the same situation as null, so one notion of missing should cover null, empty and whitespace-only text, and all seven values should use it. I trim only to decide whether anything is there. A value that has content goes to the view untouched, including any surrounding spaces, because cleaning up real text is a different decision that nobody needs here.

Upper-casing for the service and vehicle types can be applied after the placeholder has been chosen, since "-" has no case and comes through unchanged. That lets the five plain fields share one small helper instead of repeating a conditional with two getter calls on each line. Date and time get their own helpers because each has formatting of its own. The placeholder text now matters in several spots, so it deserves a single named constant, and the class comment should mention the rule.

Take a service dated 05/03/2019 at 14:30 with both addresses present. Under an English locale it shows 05 March 2019 and "14:30 HRS" now, and it shows the same afterwards. Take another with a null date, a null time and a destination of two spaces. Now it throws at the date before anything else is written; if only the date were valid, it would show "null HRS" and an apparently empty destination. Afterwards all three read "-".

MainActivity opens this dialog through newInstance with the service it holds, and that call keeps its signature and meaning. The change touches only how details are displayed, not the entity itself, so no corrected or substituted value can travel anywhere else. I am relying on getTimeService returning a String, which is probably so given that the current comment speaks of the time as stored, but it is worth confirming when compiling.

A test should pin down the date for null, empty, 31/02/2019, 15/13/2019 and plain letters, all giving "-", together with 29/02/2020 as a leap day that must still be accepted and 5/3/2019 as the short form. It should fix the locale, since the month name depends on it. For the time, null, empty and blank should give "-" with no suffix, and 14:30 should keep its " HRS". For the text fields, one blank and one ordinary value each is enough, with the two types checked for upper case.

@@ -2,7 +2,8 @@
  * Shows the details of one reserved service in a full-screen, non-cancellable dialog and lets the
  * user confirm it or cancel the reservation. The ServiceEntity travels as a Parcelable in the
  * arguments. onCreateView binds the views, creates the presenter, reads the entity and fills the
- * text views at once, and onStart gives the presenter this view. OK reports to the host activity's
+ * text views at once, showing "-" for a detail that is missing and for a date that does not exist,
+ * and onStart gives the presenter this view. OK reports to the host activity's
  * callback and closes. Cancel asks the presenter to cancel by service id. The dialog closes only
  * when onCancelReserve runs, after it notifies the callback, while onError opens a separate error
  * dialog instead.
@@ -48,6 +49,10 @@
      * Key under which newInstance stores the ServiceEntity and onCreateView reads it back.
      */
     private static final String ARG_SERVICE = "arg_service";
+    /**
+     * Shown in place of a detail that is missing, blank or, for the date, not a real day.
+     */
+    private static final String MISSING_VALUE = "-";
     public static final String TAG = ReserveDetailDialog.class.getName();
 
 
@@ -81,7 +86,8 @@
 
     /**
      * displayDateFormat writes the day, the full month name in the default locale and the year;
-     * serviceDateFormat reads the entity's day/month/year string.
+     * serviceDateFormat reads the entity's day/month/year string, and the constructor makes it
+     * refuse days and months that do not exist.
      */
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMMM yyyy");
     private SimpleDateFormat serviceDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -92,6 +98,8 @@
      */
     public ReserveDetailDialog() {
         // required
+        // A lenient format would roll 31/02/2019 over into March instead of rejecting it.
+        serviceDateFormat.setLenient(false);
     }
 
     /**
@@ -157,25 +165,50 @@
     }
 
     private void setData() {
+        tvReserveDetailDate.setText(formatDate(mServiceEntity.getDateService()));
+        tvReserveDetailTime.setText(formatTime(mServiceEntity.getTimeService()));
+        // Service and vehicle types are upper-cased, which leaves the placeholder unchanged, and
+        // the payment type is shown as is.
+        tvReserveDetailOriginAddress.setText(formatText(mServiceEntity.getInitialAddress()));
+        tvReserveDetailDestinationAddress.setText(formatText(mServiceEntity.getFinalAddress()));
+        tvReserveDetailServiceType.setText(formatText(mServiceEntity.getServiceType()).toUpperCase());
+        tvReserveDetailCarType.setText(formatText(mServiceEntity.getVehicleType()).toUpperCase());
+        tvReserveDetailPaymentType.setText(formatText(mServiceEntity.getPayType()));
+    }
+
+    /**
+     * Parses the dd/MM/yyyy string and reformats it: 05/03 with a four-digit year shows as 05, the
+     * locale's name for the third month and the year. A missing string, one that does not parse
+     * and a day that does not exist all give the placeholder.
+     */
+    private String formatDate(String date) {
+        if (isMissing(date)) {
+            return MISSING_VALUE;
+        }
         try {
-            // Parses the dd/MM/yyyy string and reformats it: 05/03 with a four-digit year shows as
-            // 05, the locale's name for the third month and the year. A string that does not parse
-            // shows "-".
-            tvReserveDetailDate.setText(displayDateFormat.format(serviceDateFormat.parse(mServiceEntity.getDateService())));
+            return displayDateFormat.format(serviceDateFormat.parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            tvReserveDetailDate.setText("-");
-        }
-
-        // The time is shown as stored, with " HRS" appended.
-        tvReserveDetailTime.setText(mServiceEntity.getTimeService() + " HRS");
-        // A null text field shows "-". Service and vehicle types are upper-cased, and the payment
-        // type is shown as is.
-        tvReserveDetailOriginAddress.setText(mServiceEntity.getInitialAddress() == null ? "-" : mServiceEntity.getInitialAddress());
-        tvReserveDetailDestinationAddress.setText(mServiceEntity.getFinalAddress() == null ? "-" : mServiceEntity.getFinalAddress());
-        tvReserveDetailServiceType.setText(mServiceEntity.getServiceType() == null ? "-" : mServiceEntity.getServiceType().toUpperCase());
-        tvReserveDetailCarType.setText(mServiceEntity.getVehicleType() == null ? "-" : mServiceEntity.getVehicleType().toUpperCase());
-        tvReserveDetailPaymentType.setText(mServiceEntity.getPayType() == null ? "-" : mServiceEntity.getPayType());
+            return MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Gives the time as stored with " HRS" appended, or the placeholder alone when it is missing.
+     */
+    private String formatTime(String time) {
+        return isMissing(time) ? MISSING_VALUE : time + " HRS";
+    }
+
+    private String formatText(String text) {
+        return isMissing(text) ? MISSING_VALUE : text;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, since it would show as an empty space.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @OnClick(R.id.tvReserveDetailCancel)
